On the sub-resource screen with a floor plan, the bottom panel stays at whatever height the finger leaves it, so it often covers an awkward part of the plan. A plain tap does nothing, and the chosen height is lost when the screen is recreated, for example on rotation. On release, the panel should glide to the nearest of three heights: minimum, full, or halfway between. A tap should open it fully, or collapse it if already full. Tiny finger movements should count as taps. The last position should survive recreation; an untouched panel keeps its initial height.

The panel's whole behaviour sits in setupSubResourcesBottomSheet. Its touch listener records rawY and the panel height on ACTION_DOWN and writes a clamped height into the layout params on every ACTION_MOVE. Every other action falls into the else branch, which returns false. Nothing happens when the finger lifts, so the last height written by a MOVE is simply where the panel stays.

A concrete case shows the awkwardness. Say the minimum height is 300, the root is 1800 and the toolbar is 200, so the maximum is 1600. The finger goes down at rawY 1000 with the panel at 500 and moves to rawY 800. The delta is 200, the height becomes 700, and on release the panel rests at 700. That is neither a useful list nor a clear view of the plan.

The second gap is memory. maxHeight, lastY and lastHeight are all locals of the setup function, and the resulting height lives only in the view's layout params. When the view is built again, the panel returns to whatever height the layout gives it. A user who opened the list fully and then rotates the device has to drag it up again.

I want three resting positions: the minimum height, the maximum height, and the midpoint of the two. With the numbers above they are 300, 950 and 1600. The same drag that ends at 700 is 400 away from the minimum and 250 away from the midpoint, so the panel now glides to 950. Two positions would be simpler, but this panel shares the screen with a floor plan, and the middle position is the one where both can be used.

I considered replacing the listener with the Material bottom sheet behaviour, which has such states built in. However, the panel's params are cast to ConstraintLayout.LayoutParams, and that behaviour needs a CoordinatorLayout parent, so the layout would have to be rebuilt. Extending the existing listener keeps the work in this class and keeps the drag arithmetic as it is.

Remembering a position rather than a pixel height matters for rotation. A height of 1600 saved in portrait means nothing in landscape, whereas EXPANDED can be resolved against the new measurements. So the fragment holds a nullable PanelPosition, saves its name in onSaveInstanceState and reads it back in onCreate. Because it is a field, it also survives when only the view is destroyed and the fragment instance stays.

The position is null until the user moves the panel. I do not know from this code that the layout's starting height equals minimumHeight, so I should not force it to COLLAPSED on first display. With null, the posted block sets no height and the first appearance is the same as today. Once there is a position, the same block applies it directly, without animation, right after computing the maximum, because before that point the maximum is only the minimum height.

The maximum has to become a field, since the height lookup and the drag clamp both need it. I also raise it to at least minimumHeight. Today, a root height minus toolbar height smaller than the minimum is harmless, because the outer Math.max wins in the clamp. But EXPANDED would resolve to that smaller value and shrink the panel below its minimum. With the floor in place, all three positions coincide on such a screen, and the clamp gives the same result as before.

A tap needs a definition, because real fingers wobble. I use the platform's scaledTouchSlop: until the finger has travelled further than that from the DOWN point, MOVE events are consumed but do not resize the panel. Once the threshold is passed, the height is computed from the original DOWN values, so the panel catches up with the finger and the old formula still holds. A release without a drag goes through performClick, and the click listener does the toggling. That way an accessibility service that triggers a click gets the same result as a finger.

The toggle goes to COLLAPSED only when the remembered position is EXPANDED, and to EXPANDED in every other case, including HALF and the untouched null state. This gives one tap to see the full list and one tap to get back to the plan. Cycling through all three positions would make the common trip longer, and the middle one is still reachable by dragging.

Interruptions need care. Touching the panel while it is gliding has to cancel the animation, otherwise the animator and the finger would both write the height. If that touch turns out to be a tap, the toggle works from the target that settlePanel had already stored, so tapping during an expansion reverses it. ACTION_CANCEL must not strand the panel either: after a drag it settles at the nearest position, and without a drag it resumes towards the remembered one, if there is one.

For the nearest position after a drag, I read the height from the layout params and not from the view. The last MOVE may not have been laid out yet when ACTION_UP arrives, and the params hold what the drag actually asked for. Sorting the positions by distance is stable, so an exact tie goes to the lower one: 625 in the example is 325 from both 300 and 950, and it settles at 300.

The animator updates a view, so it has to stop when the view goes away, and onDestroyView cancels it. Since settlePanel stores the target before it starts the animation, a rotation halfway through the glide restores the target and not some height in between. BookFragment creates this screen through newInstance, whose signature and arguments I leave alone, so that caller needs no change.

A test should pin the release from 700 to 950 with the sizes above, the tie at 625, and the tap from each position and from the untouched state. It should also recreate the fragment after expanding and expect the full height for the new measurements, and recreate an untouched one and expect the layout's own height. A movement below the touch slop followed by a release should toggle the panel without first resizing it. A screen where the root minus the toolbar is below the minimum height should keep the panel at that minimum.

@@ -5,14 +5,17 @@
  * the adapter: the first page replaces the list and later pages append. When the adapter reports a
  * scroll to the bottom, the fragment asks the view model for the next page. With a static or
  * dynamic floor plan, the list sits in a draggable bottom panel over a child FloorPlanFragment;
- * otherwise it fills a plain layout.
+ * otherwise it fills a plain layout. A released panel settles at its minimum, middle or full
+ * height, a tap opens it fully or collapses it, and the position survives view recreation.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.subresource
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -42,6 +45,11 @@
     private var endDate: String? = null
     private var iterations: Int? = null
 
+    // Null until the user moves the panel, so that an untouched panel keeps its layout height.
+    private var panelPosition: PanelPosition? = null
+    private var panelAnimator: ValueAnimator? = null
+    private var maxPanelHeight = 0
+
     override fun toolbarConfig() =
         ToolbarConfig(getString(R.string.designated_spots), RayToolbar.Type.MAIN, true)
 
@@ -57,6 +65,9 @@
             // line; newInstance always writes it, storing 1 for a null value.
             iterations = it.getInt(ARG_ITERATIONS)
         }
+        savedInstanceState?.getString(STATE_PANEL_POSITION)?.let {
+            panelPosition = PanelPosition.valueOf(it)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -105,6 +116,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL_POSITION, panelPosition?.name)
+    }
+
+    override fun onDestroyView() {
+        // The animator resizes a view that is going away; panelPosition already holds its target.
+        panelAnimator?.cancel()
+        panelAnimator = null
+        super.onDestroyView()
+    }
+
     private fun setupSVGImage() {
         childFragmentManager.beginTransaction().apply {
             setCustomAnimations(
@@ -134,42 +157,109 @@
      */
     private fun setupSubResourcesBottomSheet() {
 
-        // Until the root has been laid out, maxHeight equals the minimum height, so drags cannot
-        // grow the panel; the posted block then sets it to root height minus toolbar height, for
-        // example 1800 − 200 = 1600.
-        var maxHeight = _binding.bottomPanel.minimumHeight
+        // Until the root has been laid out, maxPanelHeight equals the minimum height, so drags
+        // cannot grow the panel; the posted block then sets it to root height minus toolbar height,
+        // for example 1800 − 200 = 1600, but never below the minimum height. Only then can a
+        // remembered position be turned into a height.
+        maxPanelHeight = _binding.bottomPanel.minimumHeight
         _binding.root.post {
-            maxHeight = _binding.root.measuredHeight - _binding.toolbar.measuredHeight
-        }
+            maxPanelHeight = Math.max(
+                _binding.bottomPanel.minimumHeight,
+                _binding.root.measuredHeight - _binding.toolbar.measuredHeight
+            )
+            panelPosition?.let { setPanelHeight(panelHeightFor(it)) }
+        }
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
         var lastY = 0f
         var lastHeight = 0
+        var isDragging = false
+
+        _binding.bottomPanel.setOnClickListener {
+            settlePanel(
+                if (panelPosition == PanelPosition.EXPANDED) PanelPosition.COLLAPSED else PanelPosition.EXPANDED
+            )
+        }
 
         _binding.bottomPanel.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    panelAnimator?.cancel()
                     lastY = event.rawY
                     lastHeight = _binding.bottomPanel.height
+                    isDragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Positive when the finger moves up. Example: DOWN at rawY 1000 with height
                     // 500, then MOVE to rawY 800 gives delta 200 and height 700, clamped between
-                    // minimumHeight and maxHeight.
+                    // minimumHeight and maxPanelHeight.
                     val deltaY = lastY - event.rawY
-                    val newHeight = lastHeight + deltaY.toInt()
-                    val calculatedHeight =
-                        Math.max(_binding.bottomPanel.minimumHeight, Math.min(maxHeight, newHeight))
-
-                    val layoutParams = _binding.bottomPanel.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.height = calculatedHeight
-                    _binding.bottomPanel.layoutParams = layoutParams
+                    // Movement within the touch slop still counts as a tap.
+                    if (Math.abs(deltaY) > touchSlop) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        val newHeight = lastHeight + deltaY.toInt()
+                        setPanelHeight(
+                            Math.max(_binding.bottomPanel.minimumHeight, Math.min(maxPanelHeight, newHeight))
+                        )
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging) {
+                        settlePanel(nearestPanelPosition())
+                    } else {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // Without a drag, ACTION_DOWN may still have stopped a running animation, so
+                    // the panel resumes its way to the remembered position.
+                    val target = if (isDragging) nearestPanelPosition() else panelPosition
+                    target?.let { settlePanel(it) }
                 }
                 else -> return@setOnTouchListener false
             }
-            // Consuming ACTION_DOWN keeps the MOVE events coming to this listener; every other
-            // action returns false.
+            // Consuming ACTION_DOWN keeps the rest of the gesture coming to this listener; actions
+            // not handled above return false.
             true
         }
         _binding.bottomPanel.setVisible()
+    }
+
+    private fun setPanelHeight(height: Int) {
+        val layoutParams = _binding.bottomPanel.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = height
+        _binding.bottomPanel.layoutParams = layoutParams
+    }
+
+    private fun panelHeightFor(position: PanelPosition): Int {
+        val minHeight = _binding.bottomPanel.minimumHeight
+        return when (position) {
+            PanelPosition.COLLAPSED -> minHeight
+            PanelPosition.HALF -> (minHeight + maxPanelHeight) / 2
+            PanelPosition.EXPANDED -> maxPanelHeight
+        }
+    }
+
+    /**
+     * Position closest to the height set by the last drag; a tie goes to the lower position
+     */
+    private fun nearestPanelPosition(): PanelPosition {
+        // The layout params are read because the last MOVE may not have been laid out yet.
+        val draggedHeight = _binding.bottomPanel.layoutParams.height
+        return PanelPosition.values()
+            .sortedBy { Math.abs(draggedHeight - panelHeightFor(it)) }
+            .first()
+    }
+
+    private fun settlePanel(position: PanelPosition) {
+        panelPosition = position
+        panelAnimator?.cancel()
+        panelAnimator = ValueAnimator.ofInt(_binding.bottomPanel.height, panelHeightFor(position)).apply {
+            duration = PANEL_SETTLE_DURATION_MS
+            addUpdateListener { setPanelHeight(it.animatedValue as Int) }
+            start()
+        }
     }
 
     private fun setupRecyclerAndObservers() {
@@ -213,7 +303,15 @@
         viewModel.getSubResourcesFromAvailability()
     }
 
+    /**
+     * Resting positions of the bottom panel, from lowest to highest
+     */
+    private enum class PanelPosition { COLLAPSED, HALF, EXPANDED }
+
     companion object {
+        private const val STATE_PANEL_POSITION = "state_panel_position"
+        private const val PANEL_SETTLE_DURATION_MS = 200L
+
         @JvmStatic
         fun newInstance(
             coworking: Coworking,
